The disabled-category notification test only checks that nothing is posted once invitations are switched off, so it would also pass if that switch silenced every category. It should also show that an assignment is still announced, because users expect each switch to affect only its own notifications.

The disabled-category test turns off the invitations switch, has another account invite this one, syncs, and checks that one invitation is stored and that the posted notifications are empty. An empty list is weak evidence by itself. It is what correct suppression of one category gives, but it is also what a single switch wrongly muting everything would give, or posting that has stopped working altogether.

The natural counterpart is an assignment, since the neighbouring test already shows how one arises: the invitation is accepted, the other account adds an item with this user's id as assigneeId, and a sync follows. I continue the same test instead of writing a second one, because the continuation depends on the switch being off and on the invitation having arrived silently. Repeating the walk through Settings would only duplicate setup. The assignment needs the signed-in user's id, which the neighbouring test reads from the session with a cast. I move that into a small helper used by both tests, so the expression lives in one place.

The existing checks stay as they are and still run before the invitation is accepted, so the suppression itself is pinned first. The other account and its list now need names, because the list is used again when the item is added. The final check compares the whole list of posted texts, not just the presence of one title, so an invitation notification that turns up late also fails the test.

Take an app in which switching off invitations mutes every category. Today the stored invitation count is 1 and the posted list is empty, so the test passes. With the extra steps, waiting for "Assigned to you" never succeeds and the test fails. In an app that respects categories, the posted texts end up as exactly "Take out the bins in Chores". This relies on assignments being enabled by default, which is probably so, since the neighbouring test expects that notification without touching any setting.

@@ -116,6 +116,9 @@
 
     private fun sync() = compose.runSync()
 
+    /** The signed-in user's id, for assigning another account's items to this account. */
+    private fun myId() = (get<SessionManager>().state.value as SessionState.LoggedIn).userId.value
+
     /**
      * Today's date in the system time zone, the zone the due dates below use.
      */
@@ -159,8 +162,7 @@
     @Test fun anInvitationAndAnAssignmentFromAnotherAccountArePostedAfterASync() {
         val email = signInNewAccount()
         sync()
-        // The signed-in user's id, used below to assign the other account's item.
-        val me = (get<SessionManager>().state.value as SessionState.LoggedIn).userId.value
+        val me = myId()
         val other = OtherUser("Olga")
         val shared = other.createList("Chores")
         other.invite(shared, email)
@@ -184,11 +186,20 @@
         compose.onAllNodes(isToggleable())[2].performScrollTo().performClick() // Invitations to a List
         // Polls until the switch's change is stored as the invitations category being disabled.
         waitFor { runBlocking { !get<NotificationSettingsRepository>().isEnabled(NotificationCategory.INVITATIONS) } }
-        OtherUser("Olga").run { invite(createList("Chores"), email) }
+        val other = OtherUser("Olga")
+        val chores = other.createList("Chores")
+        other.invite(chores, email)
         sync()
         // The invitation still arrives; only its notification is suppressed.
         assertEquals(1, runBlocking { get<InvitationRepository>().observeInvitations().first().size })
         assertEquals(emptyList<Notification>(), posted)
+        // The other categories are untouched: an assignment is still announced, and it alone.
+        runBlocking { get<InvitationRepository>().run { accept(observeInvitations().first().single()).getOrThrow() } }
+        sync()
+        other.addItem(chores, "Take out the bins", ",\"assigneeId\":\"${myId()}\"")
+        sync()
+        waitForPosted("Assigned to you")
+        assertEquals(listOf("Take out the bins in Chores"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
     }
 
     @Test fun tappingANotificationOpensItsItem() {
